The progress dialog freezes when nothing happens in the UI: elapsed time, item counts and the info line only update after some mouse or window event. Setting stop_wait from another thread may not close the dialog until the user touches it. It should refresh and respond about every 100 ms.

The polling loop in run pauses with Thread.sleep for lapsed_wait (100 ms). It then calls readAndDispatch once. When that finds no pending event, it calls display.sleep, which blocks the UI thread until an event or a wake arrives. Nothing in the loop or in the field that other threads write ever wakes the display. So during a quiet transfer the thread stays parked in display.sleep, and shell.setText and infobox.setText are not reached. A thread that sets stop_wait to true is also not noticed until some unrelated UI event comes in. The existing comment on that line admits that the title and label refresh only after UI events. That contradicts the intent of polling stopFlag every 100 ms.

The loop is already paced by Thread.sleep, so display.sleep adds nothing but the stall. I will drain every pending event with a non-blocking while (display.readAndDispatch ()) loop and drop display.sleep. The update code then runs each pass. I considered asking the thread that sets stop_wait to call display.wake. That would fix only the stop path, not the frozen title and label, and callers would have to follow a rule they do not know today. Draining also handles a burst of several queued events in one pass instead of one per 100 ms.

stop_wait is written by another thread and read in the loop condition, but it is a plain boolean. Nothing guarantees the polling thread ever sees the write. Declaring it volatile fixes visibility while keeping the public name and type, so existing writers still compile. Its doc comment and the comment above the dispatch call need updating.

The stop button path is unchanged. Its listener still runs inside readAndDispatch on this thread and sets the interrupt flag. The next Thread.sleep still throws into the catch block. Take a transfer with no UI events and 2,750 ms elapsed. Today the title still shows "time elapsed=0 seconds", or whatever it showed at the last event. With the change it shows 2 by then. If another thread sets stop_wait with no events pending, today the loop waits indefinitely. Afterwards it exits on the next pass, roughly 100 ms later. A test should set stop_wait from a second thread with no input and check that run returns promptly.

@@ -37,9 +37,10 @@
 	
 	/**
 	 * Set true by another thread to end the polling loop; run resets it to false before the loop
-	 * starts, so setting it before run begins has no effect.
-	 */
-	public boolean stop_wait = false;
+	 * starts, so setting it before run begins has no effect. It is volatile so the polling
+	 * thread sees a write from another thread on its next pass.
+	 */
+	public volatile boolean stop_wait = false;
 	private String message;
 	private Shell shell;
 	private Display display;
@@ -122,10 +123,11 @@
 		while (run_flag && !stop_wait) {
 			try {
 				Thread.sleep(lapsed_wait);
-				// readAndDispatch handles one pending event, such as a stop click; when none is
-				// pending, display.sleep blocks this thread until an event or wake arrives, so the
-				// title and label refresh only after UI events.
-				if (!display.readAndDispatch ()) {display.sleep ();}
+				// Dispatch every pending event, such as a stop click, without blocking: the
+				// Thread.sleep above already paces the loop, and never calling display.sleep
+				// lets the title, the label and stop_wait be checked on each pass even when
+				// no UI event arrives.
+				while (display.readAndDispatch ()) {}
 				current_milliseconds = System.currentTimeMillis();
 				// Whole seconds by integer division: 2,750 ms since the start gives 2.
 				waited  = (current_milliseconds - start_milliseconds)/1000;
